Startup work leaves no trace in the log. The timing helper reads the clock twice and discards both values, and the visit key, dirty URL and domain filter requests swallow every exception in silence. A null response, a fallback to the device id and a missing AB selector are equally invisible.

Make the log show how long each timed or lazily started step takes, which of these requests fails and why, and when a step is skipped or receives nothing. The visit key and device id must not be written out by our own messages. Results, ordering and exception behaviour stay as they are.

The startup steps here are fire and forget, so the log is the only place where anyone could learn what happened to them, and at the moment it receives nothing. calcTime has a tag parameter and calls System.currentTimeMillis() before and after block, but it stores neither value and never reads the tag. It looks like a timer but only invokes block.

The request functions have the matching problem on the failure side. queryVisitKey, queryDirtyUrlRemote and queryRefreshUrlFilter each end in an empty catch of Exception. I agree with swallowing here, because a failed config request should not bring down startup, but swallowing in silence means that an offline device, a server error and a parsing bug all look the same as success.

There are also quiet outcomes that are not exceptions. If data is null, the two filter functions do nothing at all. If the server sends no visit key, the device id is stored instead. If abSelector is null, the safe call skips the AB query. Each of these is legitimate, yet each changes what the app does later, so each deserves one line in the log.

I start with calcTime, since it already has the right shape. It should keep the start time, compute the difference and log it with the tag. I take SystemClock.elapsedRealtime() instead of the wall clock, because the device can correct its wall clock around startup, and a correction between the two reads would give a nonsense or even negative duration. For example, if elapsedRealtime() returns 5000 before the Flutter setup and 5420 after it, the new code logs "main FlutterManager.init took 420 ms". The present calcTime would log nothing for any input.

The lazily started steps run inside launch, and some of them are suspend functions, which a plain () -> Unit parameter cannot call. Giving calcTime a suspend parameter would work for the lazy steps, but it would also restrict calcTime to suspend callers. Making it inline is lighter: the block is then compiled into the calling coroutine, so it may suspend there, while ordinary callers remain valid. It also means I need not know whether FlutterManager.init or queryABConfig suspends. The function is private, so nothing outside the object is affected by the change to its declaration.

With suspension allowed, the measured time is elapsed time and not CPU time. For a request this is the useful number, because it includes waiting for the network. On the main dispatcher it can also include time in which another coroutine holds the thread, so the KDoc should say that waiting is counted. The old KDoc sentence about running on the caller's thread has to go too, because a block that suspends may resume on a different thread of the IO dispatcher.

If block throws, calcTime must not change the outcome. I catch Throwable, log the tag, the elapsed time and the exception, and rethrow the same object. The word in the message is "stopped" and not "failed", because the exception may be a cancellation caused by a sibling coroutine under the same parent, and that is not a fault of this step. Today the exception reaches the caller as well, only without any hint of which step was running.

For the swallowed exceptions I want one small helper, so that the three catches produce the same format. There is a trap here: Android's Log leaves out the stack trace when the cause chain contains UnknownHostException, and that is exactly what an offline launch tends to produce. Passing the throwable alone would therefore print a line without a reason. The helper puts the exception's own text in the message as well as passing the throwable. When queryDirtyUrlRemote hits an UnknownHostException, the present code prints nothing, whereas the new code prints a line beginning "queryDirtyUrlRemote failed: java.net.UnknownHostException".

A swallowed failure still returns normally from the request function, so calcTime then logs "io queryDirtyUrlRemote took" with its duration as well. I accept that pair of lines: "took" reports only elapsed time, and how long a request waits before it fails is worth knowing. Moving the catch into calcTime would remove the second line, but it would also make calcTime swallow exceptions for every caller, which is a real change of behaviour.

In queryVisitKey I log which path is taken: already stored, received from the server, or replaced by the device id. None of these messages contains the key or the device id, since both identify an installation and the source is all that a reader of the log needs. Exception text comes from the network layer, and whether it can quote part of a response still has to be checked. The AB step needs an explicit null branch in place of the safe call, so that a skipped query says so and does not appear as a query that took 0 ms. abSelector is still read once, inside the same child coroutine.

Nothing changes for InitScheduler, which calls initOnIOThread, lazyInitOnMainThread and lazyInitOnIOThread with the same arguments as before. The launches keep their order and their dispatchers, and the values that are stored, together with the conditions for storing them, are the same. The only thing anyone notices is the additional output under one log tag, with normal progress at info level and failures, fallbacks and gaps at warning level.

A test should pin down that calcTime rethrows the same exception after logging it, that a throwing request still completes normally with one warning, and that null data leaves FilterConfig untouched and logs the gap. For the visit key, it should cover all three paths and assert that no message from these paths contains the key or the device id. Local JVM tests need a fake for Log and SystemClock, because the plain Android stubs throw by default.

@@ -8,6 +8,8 @@
 package app.init
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import com.alibaba.fastjson.JSON
 import com.example.kwmodulesearch.KwSearchManager
@@ -37,6 +39,8 @@
 
 object KwAppInitialization {
 
+    private const val TAG = "KwAppInitialization"
+
 
     /**
      * SupervisorJob keeps a failed top-level launch from cancelling this scope or the other
@@ -73,10 +77,10 @@
             joinAll(
                 //flutter引擎预初始化
                 launch {
-                    FlutterManager.init(application)
-                },
-                launch {
-                    initWebDebugEnable();
+                    calcTime("main FlutterManager.init") { FlutterManager.init(application) }
+                },
+                launch {
+                    calcTime("main initWebDebugEnable") { initWebDebugEnable() }
                 }
             )
         }
@@ -88,18 +92,23 @@
             // The four requests run concurrently, and none waits for another's result.
             joinAll(
                 launch {
-                    queryVisitKey()
-                },
-                launch {
-                    queryDirtyUrlRemote()
-                },
-                launch {
-                    queryRefreshUrlFilter()
-                },
-                launch {
-                    // If abSelector is null, the safe call skips the AB query and that child
-                    // completes at once.
-                    AppContainer.getInstance().abSelector?.queryABConfig()
+                    calcTime("io queryVisitKey") { queryVisitKey() }
+                },
+                launch {
+                    calcTime("io queryDirtyUrlRemote") { queryDirtyUrlRemote() }
+                },
+                launch {
+                    calcTime("io queryRefreshUrlFilter") { queryRefreshUrlFilter() }
+                },
+                launch {
+                    // If abSelector is null, the AB query is skipped and that child completes at
+                    // once; the log then reports the skip instead of a time.
+                    val abSelector = AppContainer.getInstance().abSelector
+                    if (abSelector == null) {
+                        Log.w(TAG, "queryABConfig: no abSelector, AB query skipped")
+                    } else {
+                        calcTime("io queryABConfig") { abSelector.queryABConfig() }
+                    }
                 },
             )
         }
@@ -154,19 +163,23 @@
             val value1 = AppPreferences.getVisitKey();
             // Once a visit key is stored, later calls return without a request.
             if (!value1.isNullOrEmpty()) {
+                Log.i(TAG, "queryVisitKey: already stored, no request sent")
                 return;
             }
             val model = ApiClient.create(KwHomeService::class.java).queryVisitKey()
             var visitkey = model?.data?.visitkey
-            // A missing or empty server key falls back to the device id.
+            // A missing or empty server key falls back to the device id. Only the source of the key
+            // is logged, never the key or the device id.
             if (visitkey.isNullOrEmpty()) {
                 //获取DeviceId作为兜底
                 visitkey = DeviceInfo.getInstance().deviceId
-
-
+                Log.w(TAG, "queryVisitKey: no key from server, using the device id")
+            } else {
+                Log.i(TAG, "queryVisitKey: key received from server")
             }
             AppPreferences.setVisitKey(visitkey)
         } catch (e: Exception) {
+            logFailure("queryVisitKey", e)
         }
     }
 
@@ -212,8 +225,12 @@
                         JSON.toJSONString(data)
                     )
                 )
-            }
-        } catch (e: Exception) {}
+            } else {
+                Log.w(TAG, "queryDirtyUrlRemote: no data received")
+            }
+        } catch (e: Exception) {
+            logFailure("queryDirtyUrlRemote", e)
+        }
     }
 
     private suspend fun queryRefreshUrlFilter() {
@@ -222,19 +239,37 @@
             if (data != null) {
                 // Unlike the dirty URL model, the domain filter is held only in memory here.
                 FilterConfig.domainFilterModel = data
-            }
-        } catch (e: Exception) {}
-    }
-
+            } else {
+                Log.w(TAG, "queryRefreshUrlFilter: no data received")
+            }
+        } catch (e: Exception) {
+            logFailure("queryRefreshUrlFilter", e)
+        }
+    }
+
+
+    private fun logFailure(step: String, e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, "$step failed: $e", e)
+    }
 
     /**
-     * Runs block on the caller's thread and returns once it completes; exceptions from block reach
-     * the caller.
+     * Runs block, returns once it completes and logs the elapsed time with tag, waiting included.
+     * It is inline so that block may suspend when the caller is a coroutine. Exceptions from block
+     * are logged and still reach the caller.
      */
-    private fun calcTime(tag: String, block: () -> Unit) {
-        System.currentTimeMillis();
-        block.invoke();
-        System.currentTimeMillis();
+    private inline fun calcTime(tag: String, block: () -> Unit) {
+        // elapsedRealtime() is monotonic, so a correction of the wall clock cannot distort the time.
+        val start = SystemClock.elapsedRealtime()
+        try {
+            block.invoke()
+        } catch (e: Throwable) {
+            // This may also be a cancellation, hence "stopped" and not "failed".
+            Log.w(TAG, "$tag stopped after ${SystemClock.elapsedRealtime() - start} ms: $e", e)
+            throw e
+        }
+        Log.i(TAG, "$tag took ${SystemClock.elapsedRealtime() - start} ms")
     }
 
 }
